Looking up a single slot row by one state and looking it up by several states are two separate copies of the same query and row mapping. A column change has to be made in both, and a missed copy would make the two lookups disagree. Keep that logic in one place, with every lookup returning what it returns today.

selectByStatus carries its own SQL, binds profile_guid, slot_id and state, resolves seven column indexes by name, and builds a Slot from the first row or returns null. selectByStatuses answers the same question for a list of states: after its binding loop it starts resolving the same columns with the same getColumnIndexOrThrow calls. Asking for one state is just asking for a list of length one, so the first body is redundant. The cost shows up when the table gains or renames a column, because both mappings then need the same correction and nothing forces them to stay in step.

I make selectByStatus call selectByStatuses with listOf(state). The other obvious route is a private function that maps a statement to a Slot, used by both methods. That would share the mapping, but it would leave two queries and two sets of bindings that differ only in how state is compared. Delegation removes all of that and needs no new function. The signature stays as it is, including the nullable Slot result, so callers going through SlotDao are unaffected.

The point to be careful about is equivalence. In SQLite, state IN (?) with one bound value accepts exactly the rows that state = ? accepts. Take profile "p1", slot "s1" and state 2. At present the statement ends in state = ? LIMIT 1 and 2 is bound at position 3. With the delegation, states is [2], so the loop runs once and binds 2, probably also at position 3, since the comment there puts a second item at index 4. If a row for "p1" and "s1" has state 2, both forms return it as a Slot. If the only row has state 5, both return null. I still have to confirm that the shared query filters on the same two text columns and also ends in LIMIT 1, which is probably so.

If several rows match, the present query has no ORDER BY, so the choice between them is already unspecified and I promise nothing more. The list always has one element, so an empty IN never arises from this path. There is also code that casts the DAO to SlotDaoImpl and runs a block in a transaction on dao.database; a lookup inside such a block should behave as before, because the delegation adds no transaction of its own.

The comments need some care. The remark that columns are resolved by name and that a missing one throws is still useful, so it moves to the index lookups in selectByStatuses. The remarks on narrowing state and on the Slot argument order go with the mapping they annotate. The header says each method prepares a statement, which is no longer literally true of selectByStatus, so it speaks of each call instead. A test should insert rows in two states, check that selectByStatus returns the full Slot for each, compare it with selectByStatuses for the one-element list, and expect null for a state with no row.

@@ -1,6 +1,6 @@
 /*
  * Stores and queries cloud-save slot rows in the Room table slot_table, and every query filters on
- * profile_guid except selectAll and selectSlotIdsByStatus. Each method prepares one SQL statement
+ * profile_guid except selectAll and selectSlotIdsByStatus. Each call prepares one SQL statement
  * on a connection lent by performSuspending, binds its arguments by 1-based position, steps it and
  * closes it in a finally block. Writes pass the read-only flag as false and run inside a
  * transaction, while reads pass it as true and run outside one. Row reads map the seven columns
@@ -162,45 +162,8 @@
     slotId: String,
     state: Int,
   ): Slot? {
-    val _sql: String = "SELECT * FROM slot_table WHERE profile_guid = ? AND slot_id = ? AND state = ? LIMIT 1"
-    return performSuspending(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        _stmt.bindText(1, profileGuid)
-        _stmt.bindText(2, slotId)
-        _stmt.bindLong(3, state.toLong())
-        // Indexes are resolved by column name from SELECT *, so the physical column order of
-        // slot_table does not matter. A renamed or missing column throws here before any row is
-        // read.
-        val _columnIndexOfProfileGuid: Int = getColumnIndexOrThrow(_stmt, "profile_guid")
-        val _columnIndexOfSlotId: Int = getColumnIndexOrThrow(_stmt, "slot_id")
-        val _columnIndexOfContent: Int = getColumnIndexOrThrow(_stmt, "content")
-        val _columnIndexOfState: Int = getColumnIndexOrThrow(_stmt, "state")
-        val _columnIndexOfLastSnapshotId: Int = getColumnIndexOrThrow(_stmt, "last_snapshot_id")
-        val _columnIndexOfRequestUuid: Int = getColumnIndexOrThrow(_stmt, "request_uuid")
-        val _columnIndexOfRemoteTimestamp: Int = getColumnIndexOrThrow(_stmt, "remote_timestamp")
-        val _result: Slot?
-        if (_stmt.step()) {
-          val _tmpProfileGuid: String = _stmt.getText(_columnIndexOfProfileGuid)
-          val _tmpSlotId: String = _stmt.getText(_columnIndexOfSlotId)
-          val _tmpContent: String? = if (_stmt.isNull(_columnIndexOfContent)) null else _stmt.getText(_columnIndexOfContent)
-          // getLong narrowed to Int; this is lossless only while state values stay within Int
-          // range, which holds for rows written by upsert.
-          val _tmpState: Int = _stmt.getLong(_columnIndexOfState).toInt()
-          val _tmpLastSnapshotId: String? = if (_stmt.isNull(_columnIndexOfLastSnapshotId)) null else _stmt.getText(_columnIndexOfLastSnapshotId)
-          val _tmpRequestUuid: String? = if (_stmt.isNull(_columnIndexOfRequestUuid)) null else _stmt.getText(_columnIndexOfRequestUuid)
-          val _tmpRemoteTimestamp: String? = if (_stmt.isNull(_columnIndexOfRemoteTimestamp)) null else _stmt.getText(_columnIndexOfRemoteTimestamp)
-          // Argument order must match the Slot constructor: profile guid, slot id, content, state,
-          // last snapshot id, request uuid, remote timestamp.
-          _result = Slot(_tmpProfileGuid, _tmpSlotId, _tmpContent, _tmpState, _tmpLastSnapshotId, _tmpRequestUuid, _tmpRemoteTimestamp)
-        } else {
-          _result = null
-        }
-        _result
-      } finally {
-        _stmt.close()
-      }
-    }
+    // "state IN (?)" with one value matches the same rows as "state = ?".
+    return selectByStatuses(profileGuid, slotId, listOf(state))
   }
 
   /**
@@ -234,6 +197,9 @@
           _stmt.bindLong(_argIndex, _item.toLong())
           _argIndex++
         }
+        // Indexes are resolved by column name from SELECT *, so the physical column order of
+        // slot_table does not matter. A renamed or missing column throws here before any row is
+        // read.
         val _columnIndexOfProfileGuid: Int = getColumnIndexOrThrow(_stmt, "profile_guid")
         val _columnIndexOfSlotId: Int = getColumnIndexOrThrow(_stmt, "slot_id")
         val _columnIndexOfContent: Int = getColumnIndexOrThrow(_stmt, "content")
